The visit notification list prints a time label above every row, even when consecutive rows show exactly the same time text, so bursts of visits repeat one label over and over. Screens that want a tidier list should be able to turn on collapsing of these repeats. Today's look stays the default.

Right now `convert` unconditionally calls `helper.setText(R.id.time_item, DateUtils.formatChatTime(item.getTimestamp()))` and never touches the label's visibility. Every row therefore shows its own time, and several visits that land within the granularity `formatChatTime` uses produce a column of identical labels. The adapter already carries public switches set by the owning screen, `showTopNotify` and `topTipType`. A new public boolean next to them, off by default, fits that pattern. The activity creates the adapter with `new ImVisitNotifyAdapter(null)` and only sets a listener, so nothing it does changes unless it opts in.

When the option is on, I compare the formatted text of the current row with that of the row before it. I deliberately compare the formatted strings rather than raw timestamps: the point is to avoid showing the same label twice, and two different timestamps can format to the same label. I find the previous row with `helper.getLayoutPosition()` and `getData()`. The top-tip logic in this same method already treats layout position 0 as the first data item, so I rely on that mapping too. The comparison uses `TextUtils.equals` because `formatChatTime` may return a plain `CharSequence`, and it also tolerates nulls.

Edge cases follow from that. Position 0 always shows its label. An out-of-range position or a null previous item also keeps the label. Because views are recycled, I always set the visibility explicitly, VISIBLE or GONE, so a row hidden once does not stay hidden after rebinding. With the option off the label is always VISIBLE, which is probably already the layout default, so the look does not change. One limit: inserting a row does not rebind its neighbour, so callers who insert items individually should refresh the next row. A test should bind two adjacent rows with equal timestamps with the option on and off, and check the second label's visibility.

For example, take two messages with the same timestamp at positions 0 and 1. Today both rows show the same label. With the option on, row 0 is VISIBLE and row 1 is GONE. If row 1's timestamp formats to a different label, both stay VISIBLE.

@@ -36,6 +36,8 @@
 
     public boolean showTopNotify = false;
     public int topTipType = 0;
+    //相邻条目时间文字相同时，隐藏后一条的时间
+    public boolean hideRepeatedTime = false;
 
     public interface ItemChatListener {
         void onChat(String sid);
@@ -49,7 +51,21 @@
     public void convert(@NonNull BaseViewHolder helper, ChatMessage item) {
         ImageView avatarIv = helper.getView(R.id.avatar_iv);
 
-        helper.setText(R.id.time_item, DateUtils.formatChatTime(item.getTimestamp()));
+        CharSequence timeText = DateUtils.formatChatTime(item.getTimestamp());
+        helper.setText(R.id.time_item, timeText);
+        boolean showTime = true;
+        if (hideRepeatedTime) {
+            int position = helper.getLayoutPosition();
+            List<ChatMessage> list = getData();
+            if (position > 0 && position < list.size()) {
+                ChatMessage previous = list.get(position - 1);
+                if (previous != null && TextUtils.equals(timeText, DateUtils.formatChatTime(previous.getTimestamp()))) {
+                    showTime = false;
+                }
+            }
+        }
+        View timeView = helper.getView(R.id.time_item);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         RelativeLayout linearLayout = helper.getView(R.id.chat_item_layout);
         TextView notifyTv = helper.getView(R.id.notify_tv);
         //显示对方发送的消息内容
